The exception already has a place for an error code, but nothing can ever set or read it, so every failure carries only free text and callers cannot tell kinds of failure apart except by parsing messages. We want to be able to attach an optional error code when throwing, read it back through getErrCode, and see it lead the formatted text from getStrInfo. Attaching a code after construction must refresh that text, so calling setBufInfo again rebuilds the line instead of adding a second copy. Exceptions thrown without a code must read exactly as today.

Each constructor stores its values in the fields, captures a throwable's trace through setStack when it gets one, and then calls setBufInfo. That builds one line in strBufInfo: the class name and ": " when a class name is set, the method name and a space with an opening quote when a method name is set, then strInfo and a closing quote, a space and a newline. getStrInfo returns that buffer. A field strErrCode sits next to the others, initialised to an empty string, but no constructor assigns it, no method reads it, and setBufInfo never looks at it. So it is dead storage, and the only thing telling one failure from another is the message text.

That is a real gap for a class thrown from so many places. The chart data and view classes probably throw it for quite different reasons: an empty data set, a missing parameter object, a wrong column count in an SQL statement, or a wrapped failure while building a chart. Whatever catches it, such as the main graph entry point that takes getStrInfo and adds it as a detail, can only pass the text on. A short code that is carried alongside and also shown in the text is the natural thing the empty field was there for.

The second problem blocks the first. setBufInfo only appends, and its own comment says so: each extra call adds another copy of the line. Any way of giving a code after construction needs the text to be built again, and with the present method that would leave the old line in the buffer followed by a new one. So setBufInfo starts by clearing strBufInfo with setLength(0) and then builds the line from the current fields. The constructors call it exactly once on a fresh, empty buffer, so clearing it first changes nothing for them. Only someone calling setBufInfo again from outside sees a difference: one line instead of a growing list. I state that difference in the task and rewrite the comment that describes the appending, since it becomes false.

The code leads the line as an opening square bracket, the code, a closing bracket and a space, and only when strErrCode is non-null and has a length greater than zero. With the field's default of an empty string nothing is written, so every exception created as today keeps exactly the text it has today. I test emptiness with length rather than copying the reference comparison the class and method checks use. Those two checks I leave alone on purpose: changing them to length tests would alter the output when a caller passes a name built at runtime that is empty but not the interned literal, and nothing asks for that.

As an example, take class "A", method "run" and info "x". Today and afterwards the line is A: run "x" followed by a space and a newline. With error code "E01" set as well, the new line is [E01] A: run "x", again followed by a space and a newline. With only info "x" and code "E01", the line is [E01] x, then a closing quote, a space and a newline. The missing opening quote in that case is the current behaviour without a method name, and I keep it. The example comment inside setBufInfo is extended to mention the prefix.

There are two ways to supply the code: a constructor and a setter. The obvious constructors, such as error code plus info, or error code plus info plus throwable, clash with what exists. A two-string constructor would make a call like new SSCosException("x", null) ambiguous between String and Throwable, and an error code, info and throwable form has the same problem against the three-string constructor whenever the third argument is the literal null. Such calls would stop compiling. The only shape with no overlap is a five-argument constructor: error code, info, class name, method name, throwable. Nothing takes five arguments today, so overload resolution for existing calls is unchanged. It mirrors the four-argument constructor with the code in front and stores a null code as empty.

For the many call sites that throw with just a message, or a message and a cause, a setter fits better than more constructors. setErrCode stores the code, normalising null to an empty string, calls setBufInfo to rebuild the text, and returns this. Returning the exception lets a call site write throw new SSCosException("...", e).setErrCode("E01") in one expression, because the return type is the exception itself. getErrCode returns the stored code, which is never null after setErrCode or the new constructor and is the empty string when no code was given.

setBufInfo still guards against null anyway; the field is private, so only this class can write it, but the guard costs nothing. I document the convention on the field itself, replacing nothing, because no comment on the field exists yet.

The new constructor keeps the same rule as the four-argument one on a missing throwable. setStack dereferences it and fails with a NullPointerException before anything is appended. I don't change that here, because it is a separate question and the other throwable-taking constructors behave the same way. A caller with a code and no cause uses the three-string constructor and then setErrCode. The comment on strBufStack still holds: it stays null unless a throwable was given.

There is one odd combination: the no-argument constructor followed by setErrCode. The default constructor never calls setBufInfo, so getStrInfo is empty. After setErrCode("E01") the text is rebuilt from the default empty info, giving [E01] and a space, then a closing quote, a space and a newline. That follows directly from the format and reflects every field set. I don't treat it specially.

The header comment describes the lifecycle: fields stored, stack captured, setBufInfo called last. I extend it to cover the optional code, the fact that setBufInfo now rebuilds rather than appends, and getErrCode. Its remark that Exception's own message stays null is still true, because nothing here passes strInfo to super, so it stays.

Names other code relies on stay as they are: every existing constructor signature, setBufInfo, setStack, getStrInfo and getStrStack keep their parameters and return types. getStrInfo keeps its current output whenever no code is set, which is every call today. The two methods I add have to be named in the task, because users call them directly.

A test should pin down several cases. A message-only exception gives exactly the strInfo text followed by a closing quote, a space and a newline, with no prefix. The class, method and info case above is unchanged without a code and gains exactly [E01] and a space with one. Calling setErrCode twice leaves one line carrying the second code, not two lines. setErrCode(null) makes getErrCode return an empty string and removes any prefix. The five-argument constructor gives the same getStrStack content as the four-argument one for the same throwable. Calling setBufInfo repeatedly leaves getStrInfo unchanged.

This keeps the change to what the feature needs: a documented field that is finally used, one non-conflicting constructor, a buffer that can be rebuilt, the prefix in the formatted line, and a setter and getter pair. Message and cause chaining through super, and the null checks around setStack, remain open questions for separate changes.

@@ -1,10 +1,11 @@
 /*
  * Exception that keeps its own formatted text and captured stack text in buffers, apart from
  * Exception's message and cause. Most constructors never pass strInfo to super, so Exception's own
- * message stays null. Each constructor stores the info and optional class and method names,
- * captures a given throwable's trace through setStack, then calls setBufInfo last so the text
- * reflects every field already set. getStrInfo returns the formatted text and getStrStack the
- * captured trace.
+ * message stays null. Each constructor stores the info, an optional error code and optional class
+ * and method names, captures a given throwable's trace through setStack, then calls setBufInfo
+ * last so the text reflects every field already set. setBufInfo rebuilds the text from scratch,
+ * so setErrCode can attach a code after construction and the text follows. getStrInfo returns the
+ * formatted text, getErrCode the code and getStrStack the captured trace.
  */
 package com.privenex.common.exp;
 
@@ -26,6 +27,11 @@
 	 */
 	private StringBuffer strBufStack;
 	private String strInfo = "";
+	/**
+	 * Optional error code, empty when none is set. A non-empty code leads the formatted text in
+	 * square brackets followed by a space; null given to setErrCode or the constructor is stored
+	 * as empty.
+	 */
 	private String strErrCode = "";
 	private String strClassName = "";
 	private String strMethodName = "";
@@ -88,11 +94,34 @@
 	}
 
 	/**
+	 * 构造函数
+	 * @param strErrCode: 错误码
+	 * @param strInfo: 异常信息
+	 * @param strClassName: 类名
+	 * @param strMethodName: 方法名
+	 * @param throwable: 异常
+	 */
+	public SSCosException(String strErrCode, String strInfo, String strClassName, String strMethodName, Throwable throwable){
+		this.strErrCode = strErrCode == null ? "" : strErrCode;
+		this.strInfo = strInfo;
+		this.strClassName = strClassName;
+		this.strMethodName = strMethodName;
+		this.setStack(throwable);
+		this.setBufInfo();
+	}
+
+	/**
 	 * 设置扩展信息.
 	 */
 	public void setBufInfo() {
-		// Appends to the existing buffer rather than resetting it, so each further call adds
-		// another copy of the line.
+		// Rebuilds the buffer from the current fields, so calling it again (as setErrCode does)
+		// replaces the line instead of adding another copy.
+		this.strBufInfo.setLength(0);
+		if (strErrCode != null && strErrCode.length() > 0) {
+			this.strBufInfo.append('[');
+			this.strBufInfo.append(this.strErrCode);
+			this.strBufInfo.append("] ");
+		}
 		if (strClassName != null && strClassName != "") {
 			this.strBufInfo.append(
 				this.strClassName
@@ -106,7 +135,7 @@
 			this.strBufInfo.append(" \"");
 		}
 		// For example, class "A", method "run" and info "x" give A: run "x" followed by a space
-		// and a newline.
+		// and a newline, and adding error code "E01" puts [E01] and a space in front of that.
 		this.strBufInfo.append(
 			this.strInfo
 		);
@@ -155,4 +184,23 @@
 		return this.strBufStack.toString();
 	}
 
+	/**
+	 * 设置错误码, 并重新生成扩展信息.
+	 * @param strErrCode: 错误码 (null视为空)
+	 * @return 当前异常, 便于直接抛出
+	 */
+	public SSCosException setErrCode(String strErrCode){
+		this.strErrCode = strErrCode == null ? "" : strErrCode;
+		this.setBufInfo();
+		return this;
+	}
+
+	/**
+	 * 获取错误码
+	 * @return 错误码, 未设置时为空串
+	 */
+	public String getErrCode(){
+		return this.strErrCode;
+	}
+
 }
